ContactMeDialog takes onConfirm and onCancel, but no button ever calls them, so code that passes them never learns how the dialog ended. The user can be left guessing too: when copying fails behind tvCancel, the dialog just closes without a word.

Make the dialog report its outcome. onConfirm should run after WeChat has been started from it and it has closed. onCancel should run for every other way the user closes it, including the back key and a failed copy. A failed copy should show the existing failure message from either copying button. If WeChat is not installed, the dialog stays open as today.

The constructor accepts onConfirm and onCancel with empty defaults, yet the three click listeners only copy, show toasts, start WeChat and call dismiss(). Neither lambda is invoked on any of those paths. A caller that passes one gets code that compiles and then silently does nothing. The one use I know of, in MineFragment, passes only the context and the code, so it relies on the empty defaults and will not notice the callbacks starting to work.

The second half of the problem is what the user sees. The tvCancel listener shows "剪切复制成功" when Utils.copyStr returns true, and does nothing except dismiss() when it returns false. The tvConfirm listener handles the same failure with "剪切复制失败". Somebody who taps the copying button and then pastes an old clipboard entry has had no hint that the copy failed.

First I have to settle what each callback means. The name onConfirm suggests that the confirm action went through, so I run it only after Utils.startWeiXinActivity has been called and the dialog has been dismissed. A failed copy under tvConfirm closes the dialog without starting WeChat, so it belongs with onCancel. Calling onConfirm at the top of the tvConfirm listener would be simpler, but it would also fire when the copy fails or WeChat is missing, which would mislead the caller.

For onCancel I could add a direct call beside each dismiss(). That covers the buttons but misses the back key and a touch outside, which close a cancelable dialog without going through any of these listeners. BaseCenterDialog is probably an ordinary Android Dialog, given its context, show() and dismiss(), and the platform already has a cancel path for this. So I register onCancel through setOnCancelListener and let the cancelling buttons call cancel() in place of dismiss(). The platform's cancel() dismisses the dialog and notifies the listener at most once per showing, so a double tap does not report twice. A plain dismiss() does not notify that listener, so the confirm path cannot trigger both callbacks.

Take the code "abc123" with both callbacks passed. Today a tap on tvConfirm with a successful copy and WeChat installed shows the success toast, starts WeChat and dismisses, and the caller hears nothing. With the new lines the same tap does all of that and then runs onConfirm. If Utils.copyStr returns false for "abc123" on tvCancel, today the dialog closes silently. Afterwards the user sees "剪切复制失败", the dialog closes and onCancel runs.

The case where WeChat is not installed needs care, because that branch returns early and keeps the dialog open. Nothing has ended at that point, so neither callback should run, and I leave the early return as it is. If the user then closes the dialog with ivCancel, onCancel runs once. A dismiss() that comes from outside the dialog, such as a screen tearing it down, reports nothing either, which suits a callback about what the user chose.

Both copying buttons now need the same two messages, so I put the copy and its toast in one private function that returns whether the copy worked. Keeping two separate if/else blocks would make it easy for the two buttons to drift apart. The comment above the final dismiss() in the tvConfirm listener would no longer be true, because each branch now closes the dialog itself, so it goes. The header and the constructor get short comments stating when each callback runs. One thing still has to be checked: if BaseCenterDialog sets a cancel listener of its own, mine would replace it.

Tests should pin down that each ending gives exactly one callback: onConfirm after WeChat is started, and onCancel for ivCancel, tvCancel, the back key and a failed copy under tvConfirm. They should also check that neither runs while the dialog stays open because WeChat is missing, and that a failed copy shows the failure text from both buttons. The cancel notification arrives as a message on the dialog's thread, so a test has to let the main looper run before it asserts on onCancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a WeChat code, lets the user copy it to the clipboard and can then
  * open WeChat. The base dialog gets the binding from getVB, and initView fills in the text and
- * sets up the three buttons.
+ * sets up the three buttons. onConfirm runs when WeChat is started from here, and onCancel runs for
+ * every other way the user closes the dialog.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
@@ -19,7 +20,10 @@
 class ContactMeDialog(
     context: Context,
     private val weiXinCodeStr: String,
+    // Runs after WeChat has been started and the dialog has closed.
     private val onConfirm: () -> Unit = {},
+    // Runs when the user closes the dialog without WeChat being started: by a button, the back key
+    // or a touch outside, or because the copy failed.
     private val onCancel: () -> Unit = {}
 ) : BaseCenterDialog<DialogContactMeBinding>(context) {
 
@@ -32,21 +36,21 @@
 
     override fun initView() {
         dataBinding.tvWeixinCode.text = weiXinCodeStr
+        // The back key and a touch outside arrive here too, so the buttons below call cancel()
+        // instead of running onCancel themselves.
+        setOnCancelListener { onCancel() }
         // This button still copies the code, and it closes the dialog whether or not the copy
         // worked.
         dataBinding.tvCancel.setOnClickListener {
-            if (Utils.copyStr(weiXinCodeStr, context)) {
-                Toast.makeText(context, "剪切复制成功", Toast.LENGTH_LONG).show()
-            }
-            dismiss()
+            copyCode()
+            cancel()
         }
         // The icon closes the dialog without copying.
         dataBinding.ivCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
         dataBinding.tvConfirm.setOnClickListener {
-            if (Utils.copyStr(weiXinCodeStr, context)) {
-                Toast.makeText(context, "剪切复制成功", Toast.LENGTH_LONG).show()
+            if (copyCode()) {
                 val wxApi = BaseWxEntryActivity.wxApi
                 // Keep the dialog open when WeChat is not installed
                 if (wxApi != null && !wxApi.isWXAppInstalled) {
@@ -58,11 +62,21 @@
                     return@setOnClickListener
                 }
                 Utils.startWeiXinActivity(context)
+                // dismiss() does not trigger the cancel listener, so only onConfirm runs.
+                dismiss()
+                onConfirm()
             } else {
-                Toast.makeText(context, "剪切复制失败", Toast.LENGTH_LONG).show()
+                // WeChat was not started, so this counts as a cancel.
+                cancel()
             }
-            // Runs after a failed copy or after WeChat is started.
-            dismiss()
         }
     }
+
+    // Copies the code, tells the user whether that worked and returns the result.
+    private fun copyCode(): Boolean {
+        val copied = Utils.copyStr(weiXinCodeStr, context)
+        val message = if (copied) "剪切复制成功" else "剪切复制失败"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return copied
+    }
 }
